The IP home page comes up blank whenever the very first page, column, content or template item in the response carries nothing usable, even if a perfectly good item sits right behind it. A leading placeholder or an unrelated card is enough to hide the real data, and a first item that is not an object makes parsing fail outright. The page should show the first template item the response contains, wherever it sits. Responses whose first card is usable must give the same result as today, and a response with no item must still give an empty bean.

The parsing goes down a fixed path through the response: the first page, its first column, that column's first content, then commands, body and templateContent, and finally the first entry of items. At every step a missing level returns a new IpSpaceBean, so the answer depends entirely on what happens to stand at index 0 of four nested arrays. Nothing at index 1 or later is ever looked at.

That is fine as long as the useful card is always the leading one. But pages, columns, contents and items are all arrays, so the format itself allows more than one entry, and an entry that has no commands, or no templateContent, is something the present code already anticipates with its null checks. It just treats such an entry as the end of the search rather than as something to step over.

The outcome for the user is poor because a blank bean looks the same as a response with no data. The activity creates the presenter with itself as the view and calls requestData with the IP name, so the bean produced here is the content that screen has to work with. If a usable item exists in the response, handing over a blank one throws it away for no good reason.

There is a second, sharper gap at the last step. The items array is checked for null and for zero length, but its first entry is then read with optJSONObject(0) and toString is called on the result straight away. If that entry is JSON null, a string or a number, optJSONObject returns null and the call throws a NullPointerException. Every level above it tolerates a wrong type, so this one is the odd one out. The surrounding handling speaks of JSON errors, so this exception probably escapes it, and the view then gets no call.

Take a response whose pages array holds one page with one column, and whose contents array holds two entries: an empty object, then one with commands, body, templateContent and a single item. Today content is the empty object, commands comes back null, and the result is a blank IpSpaceBean. With the search in place the first content yields nothing, the loop moves to the second, and its item is mapped onto the bean.

As a second example, take an items array of null followed by an object. Today optJSONObject(0) gives null and toString on it throws. Afterwards the null entry is passed over and the object at index 1 is used. If items holds only that null, the content yields nothing, the search carries on with the next content, column and page, and ends in a blank bean if none of them has an item either.

I want the search to be depth first and in document order: all items of a content, then the next content of that column, then the next column, then the next page. This order guarantees compatibility. Whenever the path through index 0 everywhere leads to an object, that is the very first candidate the search meets, so the same item is chosen as now and is mapped by the same GsonUtils.fromJsonSanitized call.

An item that is an empty object deserves a moment. Today an empty object at items[0] is turned into text and mapped like any other item. I could call it unusable and look further, but that would change the result for a response that already parses, and it would mean deciding which fields make an item worth showing. That is a judgement about the bean's content and not about where the item sits, so any JSON object counts as an item.

For the structure I prefer one small method per array level over four loops nested in parseJsonData. The nested form would push the commands, body and templateContent checks deep to the right and would need continue statements or a label to skip an entry. With findItemInPage, findItemInColumn and findItemInContent, the existing guard style survives almost unchanged: each guard returns null for nothing here, and the caller one level up decides to go on.

A generic recursive hunt for any key called items would be shorter, but it would accept an array of that name anywhere in the document, including under something that is not templateContent. The explicit path is the only knowledge of the format this class has, and I want to keep it strict on names and lenient only on position.

The helpers return the raw JSONObject and not a bean. If they returned beans, a blank bean would have to stand for not found, and that cannot be told apart from an item that maps to an empty one. With null as the signal there is no ambiguity, and both the conversion and the blank fallback stay in parseJsonData alone.

The length checks on columns, contents and items become unnecessary, since a loop over an empty array simply does not run and the method falls through to return null. The null checks have to stay, because optJSONArray returns null for an absent key or a value of another type. The guard on pages keeps its present form, as returning a blank bean there is still right. Each helper also accepts a null argument, so an array entry that is not an object is skipped the same way as one that lacks the next level.

Two comments stop being true and need to follow. The one at the top of the class description says that parseJsonData digs out the first template item and that missing levels produce an empty bean; the one inside the method says that only index 0 of each array is followed and that the first missing level ends it. Both should describe the search and say that the blank bean is left for the case where nothing is found. The cost of the wider search is small, because it stops at the first hit and otherwise visits each entry once.

A test should pin down the compatible case first: with usable items at index 0 and at later positions, the leading one wins. Then it should place the only item behind an empty page, behind an empty column, behind a content without commands, and behind a null entry in items, and expect that item's values each time. Finally, an empty pages array, and a full structure whose items hold only non-objects, should each give a blank bean without an exception.

@@ -2,9 +2,10 @@
  * Requests the IP home page data through a cross-component post to the SDK and hands the parsed
  * result to the view on the main thread. requestData builds the intent, and on result code 0 the
  * callback calls buildOperateBean. That method reads the operationResponse string from the
- * callback bundle and parses its operationResult JSON, and parseJsonData then digs out the first
- * template item. Missing levels and JSON errors produce an empty IpSpaceBean instead of skipping
- * showData; a null callback info or a non-zero code produces no view call at all.
+ * callback bundle and parses its operationResult JSON, and parseJsonData then searches all pages,
+ * columns and contents for the first template item. Finding none, or a JSON error, produces an
+ * empty IpSpaceBean instead of skipping showData; a null callback info or a non-zero code produces
+ * no view call at all.
  */
 package com.huawei.vassistant.voiceui.ip;
 
@@ -99,51 +100,94 @@
      * @return 返回bean
      */
     private IpSpaceBean parseJsonData(JSONObject jsonObject) {
-        // Descends pages[0].columns[0].contents[0].commands.body.templateContent.items[0],
-        // following only index 0 of each array. The first level that is missing, empty or not an
-        // object makes it return a blank bean.
+        // Searches pages[].columns[].contents[].commands.body.templateContent.items[] in document
+        // order and uses the first item that is an object. An entry with a missing or empty level
+        // is skipped, and a blank bean is returned only when no entry holds an item.
         JSONArray pages = jsonObject.optJSONArray("pages");
         if (pages == null || pages.length() == 0) {
             return new IpSpaceBean();
         }
-        JSONObject page = pages.optJSONObject(0);
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject item = findItemInPage(pages.optJSONObject(i));
+            if (item != null) {
+                // The chosen item is turned back into JSON text and mapped onto IpSpaceBean by
+                // GsonUtils, so that item's keys fill the bean's fields.
+                return GsonUtils.fromJsonSanitized(item.toString(), IpSpaceBean.class);
+            }
+        }
+        return new IpSpaceBean();
+    }
+
+    /**
+     * Returns the first template item found in the columns of the page, or null if it has none.
+     */
+    private JSONObject findItemInPage(JSONObject page) {
         if (page == null) {
-            return new IpSpaceBean();
+            return null;
         }
         JSONArray columns = page.optJSONArray("columns");
-        if (columns == null || columns.length() == 0) {
-            return new IpSpaceBean();
+        if (columns == null) {
+            return null;
         }
-        JSONObject column = columns.optJSONObject(0);
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject item = findItemInColumn(columns.optJSONObject(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template item found in the contents of the column, or null if it has none.
+     */
+    private JSONObject findItemInColumn(JSONObject column) {
         if (column == null) {
-            return new IpSpaceBean();
+            return null;
         }
         JSONArray contents = column.optJSONArray("contents");
-        if (contents == null || contents.length() == 0) {
-            return new IpSpaceBean();
+        if (contents == null) {
+            return null;
         }
-        JSONObject content = contents.optJSONObject(0);
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject item = findItemInContent(contents.optJSONObject(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the content's template items that is an object, or null if a level
+     * on the way is missing or no entry is an object.
+     */
+    private JSONObject findItemInContent(JSONObject content) {
         if (content == null) {
-            return new IpSpaceBean();
+            return null;
         }
         JSONObject commands = content.optJSONObject("commands");
         if (commands == null) {
-            return new IpSpaceBean();
+            return null;
         }
         JSONObject body = commands.optJSONObject("body");
         if (body == null) {
-            return new IpSpaceBean();
+            return null;
         }
         JSONObject templateContent = body.optJSONObject("templateContent");
         if (templateContent == null) {
-            return new IpSpaceBean();
+            return null;
         }
         JSONArray items = templateContent.optJSONArray("items");
-        if (items == null || items.length() == 0) {
-            return new IpSpaceBean();
+        if (items == null) {
+            return null;
         }
-        // The chosen item is turned back into JSON text and mapped onto IpSpaceBean by GsonUtils,
-        // so that item's keys fill the bean's fields.
-        return GsonUtils.fromJsonSanitized(items.optJSONObject(0).toString(), IpSpaceBean.class);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 }
